Tests that look at lists can only reach rows that fit in the first screen. The row lookup lays the list out in a 1080 × 2400 window and asks for the holder at a position. For any row further down it fails with "no row N", even though the row exists in the adapter. Tests also have to know a row's position in advance, which is awkward for lists such as comments, where tests rely on unique texts rather than order. Tests should be able to reach any row, find or click a row by the text it shows, and count such rows. A failed lookup should say what the rows actually showed.

The shared test helpers have one way into a RecyclerView: `row(list, position)`. It calls `layout(list)`, which measures and lays out the view at exactly 1080 by 2400 pixels, and then asks `findViewHolderForAdapterPosition(position)`. The result is asserted non-null with the message "no row " plus the position. A RecyclerView only binds holders for the items that fit in its viewport during a layout pass. So the helper works for the first screenful of rows and nothing else.

As an example, suppose rows were 200 pixels tall and the adapter held 30 items. Then `row(list, 3)` returns a bound item view, but `row(list, 20)` has no holder after the layout pass and fails with "no row 20". The item is there in the adapter and a user could scroll to it. The failure comes from the helper, not from the app.

The second gap is that every list lookup is by position. The class comment already says the tests cannot trust absolute state, because the static cloud manager and the in-memory database may outlive one test. So tests use unique texts and relative counts, and `withText` finds a comment by its text in the data. There is no matching helper for the screen. To check that a posted comment appears in the comments list, a test has to guess its position, and that guess is exactly what leftover state breaks.

I start with `row` itself. When the first lookup finds no holder, it now calls `list.scrollToPosition(position)`, lays the list out again through `layout`, and looks again. Only after that does it assert, with the same "no row " message. The scroll asks the layout manager to put that position on screen. Our explicit measure and layout pass then runs the layout that the scroll requested, because `layout` measures and lays out by hand and does not wait for a frame.

A row that is already laid out is found on the first try, so nothing is scrolled and callers see exactly what they saw before. A position outside the adapter is still missing after the scroll and fails with the same message as today. So no check gets looser. The only thing that changes is that rows further down now come back instead of failing. I update the comment on `row` to say so.

I considered scrolling unconditionally before every lookup. That would move lists that tests have already arranged, and whether a fully visible item stays put after `scrollToPosition` depends on the layout manager. Scrolling only when the holder is missing keeps existing tests on exactly the path they take today.

On top of that I add lookups by text. `itemCount(list)` reads the adapter's item count and asserts that there is an adapter at all. Without that, a missing adapter would surface as a bare null pointer. `positionShowing(list, text)` walks the positions in adapter order. It brings each one into view through `row` and returns the first whose item view contains a TextView with that exact text, found through the existing `findText`. It returns -1 if no row matches, in the same spirit as `findText` returning null.

`rowShowing(list, text)` is the asserting form and returns the laid-out row. `rowsShowing(list, text)` counts matching rows, so a test can pin down that a comment posted once shows in exactly one row. That count is relative and does not depend on what earlier tests left behind. `clickRowShowing(list, text)` performs a click on the item view of that row, next to `clickText`, which does the same for buttons by string id.

For failure messages I add `texts(root)`. It collects the text of every TextView under a view, in the same depth-first order in which `findText` searches. A private recursive helper does the collecting and mirrors the shape of `findText`. `rowTexts(list)` applies it to every row. When `rowShowing` finds nothing, it throws an AssertionError that quotes the wanted text and the texts of every row. That follows the style of `withText`, which also throws an AssertionError naming what it looked for. Since comments carry the unique texts the tests create, seeing what each row actually shows is usually enough to spot the mistake without a debugger.

There are edge cases to keep in mind. Walking the list scrolls it, so after `positionShowing` or `rowsShowing` the list is left at whichever row was checked last. `rowShowing` and `clickRowShowing` call `row` again for the row they found, so that row is on screen when it is returned or clicked. An empty adapter gives -1 and a count of 0, and the assertion then lists no rows.

The match is exact on the string, as in `findText`, so "Amen" does not match a row that shows "Amen!". That is deliberate: unique texts are how these tests tell their own data apart. Text that a row shows inside a nested view still counts, because `findText` descends into every ViewGroup.

A row could also bind lazily and show its text only after the looper runs. These helpers do not idle. That matches `row` today, and the test keeps control of time through `idle` and `idleFor`, which I leave alone.

Another approach the code suggests would be to raise the height in `layout` so that more rows fit. That only moves the limit, it changes the geometry every test lays out with, and it would alter drawer and screen layouts that have nothing to do with lists. Scrolling is what a user does, so the helper does the same.

A test using these helpers should post a comment with a unique text and wait as the existing tests do. It should then assert that `rowsShowing` on the comments list returns 1 and that `rowShowing` returns a view. Another test can fill a list past one screen and check that `row` on its last position returns a view instead of failing. The new import is `java.util.ArrayList`, for the collected texts. Nothing else in the class changes.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -66,12 +67,59 @@
         view.layout(0, 0, 1080, 2400);
     }
 
-    /** The laid-out row at position of a RecyclerView. */
+    /** The laid-out row at position of a RecyclerView, scrolled into view if the first layout did not reach it. */
     static View row(RecyclerView list, int position) {
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /** The number of items the adapter of list holds. */
+    static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    /** The position of the first row of list that shows text, or -1. Leaves the list scrolled. */
+    static int positionShowing(RecyclerView list, CharSequence text) {
+        for (int position = 0; position < itemCount(list); position++) {
+            if (findText(row(list, position), text) != null) return position;
+        }
+        return -1;
+    }
+
+    /** The laid-out row of list that shows text, scrolled into view. */
+    static View rowShowing(RecyclerView list, CharSequence text) {
+        int position = positionShowing(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text + " among " + rowTexts(list));
+        }
+        return row(list, position);
+    }
+
+    /** How many rows of list show text; a comment posted once shows in exactly one row. */
+    static int rowsShowing(RecyclerView list, CharSequence text) {
+        int count = 0;
+        for (int position = 0; position < itemCount(list); position++) {
+            if (findText(row(list, position), text) != null) count++;
+        }
+        return count;
+    }
+
+    /** What each row of list shows, row by row, for the messages of failed lookups. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            rows.add(texts(row(list, position)));
+        }
+        return rows;
     }
 
     /** Lets the drawer's animation finish: DrawerLayout moves only while computeScroll runs. */
@@ -96,11 +144,34 @@
         return null;
     }
 
+    /** The texts of the TextViews under root, in the order findText visits them. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Clicks the view that shows the string stringId (buttons wired by android:onClick). */
     static void clickText(Activity activity, int stringId) {
         TextView view = findText(activity.getWindow().getDecorView(), activity.getString(stringId));
         assertNotNull("no view shows " + activity.getString(stringId), view);
         view.performClick();
+    }
+
+    /** Clicks the row of list that shows text, scrolling it into view first. */
+    static void clickRowShowing(RecyclerView list, CharSequence text) {
+        rowShowing(list, text).performClick();
     }
 
     static String text(Activity activity, int id) {
